The goods picker sheet can list items that do not belong to the tab and search it shows. If the user switches tabs or searches again before the previous answer arrives, the late answer still lands in the list. If they type new text without tapping the title and then scroll, the next page comes from the unsubmitted text. The list should only hold results of the latest submitted search in the selected category, and its pages should continue that same search. While a fresh load is pending, scrolling the old items should neither request pages nor announce the end.

The goods list is filled from four triggers: the arrival of the categories, a tab selection, a tap on the title, and reaching the last item while scrolling. All four end in getTagGoodsList, and its success handler writes hasNext and calls selectTagGoodsAdapter.update with whatever arrives. Nothing in the handler checks whether the answer still matches what the user is looking at. The sheet therefore depends on answers arriving in the order of the requests, and on the user never changing anything in between.

The first way this goes wrong is a quick tab change. Suppose the user selects a category with cate_id 3 and then one with cate_id 5, and the answer for 3 is the slower one. Under the present lines the goods for 5 are shown first. Then the answer for 3 arrives and is passed to update with true, because isPage is false for both requests. The tab says 5, the goods belong to 3, and hasNext also describes category 3.

The second way involves the search field. The scroll listener reads tagGoodsNameSearch at the moment the bottom is reached, but a search only takes effect when the title is tapped or a tab is selected. If the list shows results for "cup" and the user has typed "pen" without submitting it, reaching the bottom sends goods_name "pen" with page 2. The second page of "pen" is then added below the first page of "cup", and the first page of "pen" is never shown.

The third way is scrolling during a reload. A reload sets pageNum to 1 and lastItemCount to -1 straight away, while the old items stay on screen until the answer comes. With 10 old items and the last one fully visible, the condition in onScrolled holds again at once. If hasNext is still true from the old list, pageNum becomes 2 and a page request goes out before page 1 has arrived. In addition, lastItemCount becomes 10, so a new first page of 10 items no longer satisfies the condition and the list never asks for more.

All three have the same root: the list has no notion of which search it currently represents. I want to record that explicitly with three small pieces of private state. One is the search text of the latest load from page 1, one is a number for the latest list request, and one says whether the list holds the goods for that latest load. Each of them closes one of the gaps above.

For late answers, each call to getTagGoodsList takes the next number and keeps it in a local value, which the success handler compares with the field. In the example with categories 3 and 5, the request for 3 might hold number 4 and the request for 5 number 5. When the answer for 3 arrives, 4 differs from 5, so the handler returns before touching hasNext or the adapter. Comparing cateId and goodsName instead would almost work, but it cannot tell two loads of the same search apart, or separate a late next page from a repeated first page.

Cancelling the older request would be the other obvious approach. mainService may offer something for that, but I would have to check, and cancellation can still lose a race against an answer that is already being delivered. The number works whatever the network layer does, and it keeps the decision next to the code that updates the list.

The number alone is not sufficient, because it would make the third case worse. If a page request goes out while page 1 is pending, it becomes the latest request, and the answer with page 1 would then be discarded. So onScrolled also has to require that the list is current. In the example with 10 old items, lastItemCount stays at -1 and pageNum stays at 1 until the new goods are in the list. A first page of 10 items can then trigger page 2 as intended. The same check keeps the bottom-reached toast from appearing for items that are about to be replaced.

For the search text, getTagGoodsList stores goodsName whenever isPage is false, and the scroll listener passes that stored value instead of reading the field. In the "cup" and "pen" example, page 2 is now requested with goods_name "cup". The typed "pen" takes effect once the user taps the title or picks another tab. I store the value inside getTagGoodsList rather than in each trigger, because the function is public and a direct call for a first page should be followed by matching pages too. Its signature stays as it is.

The tab listener and the title listener repeat the same reset of pageNum and lastItemCount, and the load after the categories arrive performs no reset at all. That last one matters when a category answer was null and the sheet is loaded again later, because pageNum may have moved on by then and the load marked as a first page would ask for a later one. Routing all three through one private function makes every fresh load start at page 1. The load after the categories still passes an empty search text, as it does now.

The request parameters deserve the same care. At present one params map is cleared and refilled for every request, which is only safe if mainService has finished reading it before the next call. It probably has, but overlapping requests are exactly the situation I am dealing with here, so I prefer a map that belongs to each request. That costs one small allocation and removes the assumption. The entries themselves stay the same.

An answer that fails or carries no data needs some thought. After an unsuccessful reload the old goods remain visible, as they do today, but the list is not marked current, so scrolling does not add the new search's pages to them. Another tap on the title starts a fresh load and recovers from this. A next page that fails still leaves lastItemCount equal to the item count, so it is not asked for again by scrolling. That is a separate weakness, and I leave it alone because handling it depends on how ComResultListener reports errors.

ImageEditActivity creates this dialog lazily with only a Viewable and holds it in a property, so one instance can live through several openings of the sheet. The new state has to survive that, and it does: the request number only ever increases, and the stored text and the current flag are overwritten by every fresh load. The constructor does not change. I also rely on the success handlers and the scroll callbacks running on the main thread, which is probably given because they already update views, so plain fields are sufficient.

A test would need a service whose answers can be released in a chosen order. It should select two tabs, answer the second before the first, and check that the adapter and hasNext keep the second tab's values. It should type text without submitting, reach the bottom, and check that goods_name is still the submitted text and page is 2. Finally, it should scroll to the end of 10 old items during a reload, check that no page request goes out, and then check that a new first page of 10 items still leads to page 2.

@@ -3,9 +3,11 @@
  * list. loadData fetches the categories for activityId, puts an all-goods tab with id -1 first,
  * shows the sheet and loads page 1; once the categories are set, later calls only show it again.
  * Selecting a tab or tapping the title resets pageNum and lastItemCount and reloads with the
- * trimmed search text and goodsCateId. Scrolling to the last item requests the next page while
- * hasNext is true. Picking an item passes it to the tagGoodsCallBack listener and closes the
- * sheet.
+ * trimmed search text and goodsCateId. Scrolling to the last item requests the next page of the
+ * search that the list shows while hasNext is true; text typed since that search counts only
+ * from the next reload on. Only the response to the latest list request reaches the list, and no
+ * page is requested while a reload is pending. Picking an item passes it to the tagGoodsCallBack
+ * listener and closes the sheet.
  */
 package com.tallafen.banji.widget
 
@@ -44,10 +46,27 @@
     private val mainService by lazy { MainService(viewable) }
     private var itemClick: ((CloudHomeTagGoods) -> Unit)? = null
     /**
-     * Set from each list response; decides whether reaching the bottom requests another page or
-     * only shows the bottom-reached toast.
+     * Set from the response to the latest list request; decides whether reaching the bottom
+     * requests another page or only shows the bottom-reached toast.
      */
     internal var hasNext = false
+
+    /**
+     * Search text of the latest load from page 1. Next pages use it instead of the search field,
+     * which may hold text that has not been submitted yet.
+     */
+    private var currentGoodsName = ""
+
+    /**
+     * Number of the latest list request. A response to a request with a lower number is ignored.
+     */
+    private var listRequestId = 0
+
+    /**
+     * False from the start of a load from page 1 until its goods are in the list. Meanwhile the
+     * list still shows the goods of an earlier search or tab, so it must not be paged.
+     */
+    private var isListCurrent = false
     internal var itemCount = -1             //RV总一共多少
     internal var lastPosition = -1          //RV最后一个完全可见的位置
     internal var lastItemCount = -1         //上次滑动到底部时的总数
@@ -106,11 +125,13 @@
                     // Fires once per list size. For example, with 10 items and position 9 fully
                     // visible, lastItemCount becomes 10, and further scrolling at the bottom is
                     // ignored until a new page raises the count to 20.
-                    if (lastItemCount != itemCount && lastPosition == itemCount - 1) { //滑动到底部
+                    // While a reload is pending, the old goods neither request a page nor change
+                    // lastItemCount, which would block paging of a new list of the same size.
+                    if (isListCurrent && lastItemCount != itemCount && lastPosition == itemCount - 1) { //滑动到底部
                         lastItemCount = itemCount
                         if (hasNext) { //还有下一页
                             pageNum++
-                            getTagGoodsList(tagGoodsNameSearch.text.toString().trim(), goodsCateId, true)
+                            getTagGoodsList(currentGoodsName, goodsCateId, true)
                         } else {
                             // Shows the toast only when more than one page's worth of items is
                             // listed, so a short single-page result gives no bottom-reached toast.
@@ -133,10 +154,7 @@
                 // Tab positions match tagGoodsCateList indexes, because getTabTitle adds one tab
                 // per entry after putting the all entry with id -1 at index 0.
                 goodsCateId = tagGoodsCateList[tab?.position ?: 0].cate_id
-                pageNum = 1 //切页码重置
-                // Resetting lastItemCount lets the bottom-reach check fire again for the new list.
-                lastItemCount = -1
-                getTagGoodsList(tagGoodsNameSearch.text.toString().trim(), goodsCateId, false)
+                reloadTagGoodsList(tagGoodsNameSearch.text.toString().trim())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -146,9 +164,7 @@
         //点击标题搜索
         tvTagGoodsTitleBtn.setOnClickListener {
             hideKeyboard(tvTagGoodsTitleBtn)
-            pageNum = 1
-            lastItemCount = -1
-            getTagGoodsList(tagGoodsNameSearch.text.toString().trim(), goodsCateId, false)
+            reloadTagGoodsList(tagGoodsNameSearch.text.toString().trim())
         }
     }
 
@@ -182,17 +198,34 @@
                     }
                 }
                 show()
-                getTagGoodsList("", goodsCateId, false)
+                reloadTagGoodsList("")
             }
         })
     }
 
     /**
-     * One map, cleared and refilled for each request.
-     */
-    private val params = mutableMapOf<String, Any>()
+     * Starts again at page 1 with the given search text and the selected category.
+     */
+    private fun reloadTagGoodsList(goodsName: String) {
+        pageNum = 1 //切页码重置
+        // Resetting lastItemCount lets the bottom-reach check fire again for the new list.
+        lastItemCount = -1
+        getTagGoodsList(goodsName, goodsCateId, false)
+    }
+
+    /**
+     * Requests page pageNum of the goods list. With isPage false the request starts a new list,
+     * and goodsName becomes the search text for its next pages. Every call makes the responses to
+     * earlier calls obsolete.
+     */
     fun getTagGoodsList(goodsName: String, cateId: Int, isPage: Boolean) {
-        params.clear()
+        val requestId = ++listRequestId
+        if (!isPage) {
+            currentGoodsName = goodsName
+            isListCurrent = false
+        }
+        // Each request has its own map, because an earlier request may still be under way.
+        val params = mutableMapOf<String, Any>()
         params["activity_id"] = activityId
         params["goods_name"] = goodsName
         params["page"] = pageNum
@@ -205,6 +238,11 @@
         }
         mainService.getTagGoodsList(params, object : ComResultListener<CloudHomeTagGoodsBean>(viewable) {
             override fun success(result: CloudHomeTagGoodsBean?) {
+                // A slow response can arrive after a newer request was sent. Its goods and its
+                // has_next belong to a search or tab that has been left.
+                if (requestId != listRequestId) {
+                    return
+                }
                 result?.let {
                     it.data?.let {
                         hasNext = it.has_next
@@ -212,6 +250,8 @@
                         // new search or a tab change, and false for a next page requested by the
                         // scroll listener.
                         selectTagGoodsAdapter.update(it.goods_list, !isPage)
+                        // From here on the list may be paged.
+                        isListCurrent = true
                     }
                 }
             }
